Several of these room tests can pass, or fail confusingly, on inputs they never look at. An error answer from the audience API never lists anyone, so the check that 10001 has left passes against it straight away. A refused join is never checked for leaking group messages. Empty chat sends, missed catches and status updates for rooms not in the same-doll list are only partly covered. The list-row and form helpers also fail with bare runtime errors when given bad input. Each of these edge cases should be pinned down and fail with a message that says what went wrong.

The test class checks GameActivity from two sides: the views and intents, and the IM history and HTTP API. Most of its negative checks assume the other side answered properly. The clearest case is audienceJson. It returns whatever body post gives back, and post's own comment says the body comes back whatever the HTTP status. In enterWatchSwitchCameraAndLeave the leave is proven by waiting until audienceJson() no longer contains "\"10001\"". An error body, for example one caused by a missing or rejected token for 10003, never contains that string. The wait would then succeed on its first poll and say nothing about whether 10001 really left.

For audienceJson I want the helper to refuse any answer that is not a success. The audience test already treats a body starting with {"code":0 as success for Room.joinRoom, and game_audience comes from the same server, so it probably answers the same way. The helper will throw an AssertionError that carries the body when the prefix is missing. That error is unchecked and the catch block only handles IOException, so the lambdas inside waitFor can still call audienceJson. A failed answer now ends the test with the server's message instead of passing quietly. The success path is unchanged, and the positive check audienceJson().contains("\"10001\"") still sees exactly the body it saw before.

The refused join has a similar gap. joinFailureClosesTheRoom checks the dialog text and that the positive button finishes the activity. It never checks that a session without IM left the group untouched. After the finish, I add two assertions: TIMHub must not list 10001 as a member of 201, and imTypes("10001") must be empty. The activity is only finishing at that point, not destroyed, because tearDown still handles the destroy, so no leave message is expected yet. The empty-list assertion passes the list as its message, so a stray type shows up in the failure.

chatAndCatchDanmaku says an empty send must only toast. Today it checks the toast and nothing else, so an empty message that reached the group anyway would go unnoticed. Checking the history right after the empty click would be weak, because sending is asynchronous. I record the number of 10001's room messages before the empty click instead. After "加油" shows up I wait until that number has grown, then require it to be exactly one more than the starting count. Sends from one client probably reach the history in order, so if the empty send had gone out it would already be counted by then. As an example, entering leaves at least the type-3 announcement, so the count is at least 1. If only the filled send goes out, the count moves from that value to one more and the assertion holds. If both went out, it would be two more and the test fails.

The danmaku part of the same test only covers a hit. A type-10 message with success "0" is a miss, and announcing it as a catch would be a visible bug. I post a miss first, naming a different player "路人丙", and then the existing hit for "路人甲". Once the hit's congratulation is shown, the miss has probably been handled too, since both go through the same group in order. At that point the shown texts must not contain "恭喜 路人丙 抓中了娃娃". I check only that exact phrase and not every mention of the name, because the app may well show a different line for a miss, and that would be fine.

sameDollRoomAndReport posts type-15 updates only for room 202, which is listed. A message naming a room that is not in the list must not change the single entry, and must not add one either. To know when such a message has been handled I need a marker, because a status that simply stays the same gives nothing to wait on. A chat line from 10003, posted straight after it through the same group, serves that purpose. The chat test already uses that posting path and messages() to observe it. After the marker shows, the adapter must still hold one item with status "1". The later "0" update for 202 and the click on that row then run as before.

Then the helpers. holder lays the list out at 1080x1920 and dereferences findViewHolderForAdapterPosition. Its comment admits that a position with no holder throws a NullPointerException. An NPE from a helper says nothing about whether the list was too short, the index was wrong, or the row fell outside the area. I will check the position against the adapter's item count before layout. That count is zero when there is no adapter. After layout I check the holder for null. Each case gets an AssertionError that names the position and the count. For example, holder(caught, 2) on a two-item list now fails with "no row 2 in a list of 2", where before it failed on a null holder. A position that is in range and laid out behaves exactly as today. I also correct the comment, because it would otherwise still promise a NullPointerException.

post takes keys and values in pairs, and its comment says an odd-length kv throws on its last key. That is an ArrayIndexOutOfBoundsException from kv[i + 1]. I would rather refuse the call before any form or request is built, with an IllegalArgumentException that names the key left without a value. So post("service", "Room.joinRoom", "room_id") would fail with "no value for key room_id" and would never reach the server. Even-length calls are unchanged. post is private, so no caller elsewhere depends on the old exception type. The comment changes to match.

I considered reworking netPingTimesTheHostOrFails, since its index-based positive check depends on arrival order. Making it order-independent would loosen what it asserts, so I leave it alone. I also thought about making imTypes skip elements that are not text. That would need TIMMessage methods the file does not use yet, and it would hide malformed messages rather than expose them. The existing ClassCastException already fails loudly enough.

One risk is the prefix check in audienceJson. If game_audience ever answered with a different layout, for example with fields reordered, every test that calls it would fail. That is acceptable, because the failure would print the body and the fix would be obvious. It is still the assumption I hold least firmly, so it is worth confirming against the server's game_audience handler.

The marker approach in the same-doll test assumes that type-15 and chat messages are handled on one queue in the order they were posted. That is probably true, since both arrive as group messages through TIMHub's delivery. If it were not, the test would be racy in the direction of passing, not of failing falsely. Reaching the marker first would only mean the unknown-room message might not have been applied yet.

The danmaku miss check relies on the same ordering. If a miss were handled after the hit, the assertion could run before the miss produced anything and pass without having checked it. That is not a false failure, and with in-order delivery it does not happen.

None of this changes what the activity code does. Every existing assertion stays as strict as it was. The new checks only turn vacuous passes and bare runtime exceptions into failures that explain themselves.

@@ -147,6 +147,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> act.isFinishing());
+        // The refused join must leave no trace in the group: 10001 is not a member and has posted
+        // nothing to room 201, so no entry announcement went out for a room that never opened.
+        assertFalse(TIMHub.get().isMember("201", "10001"));
+        assertTrue(imTypes("10001").toString(), imTypes("10001").isEmpty());
     }
 
     @Test
@@ -177,22 +181,32 @@
         // and a full-width colon.
         view(R.id.btn_message).performClick();
         Dialog ime = ShadowDialog.getLatestDialog();
+        int sentBefore = imTypes("10001").size();
         ime.findViewById(R.id.btn_send).performClick();
         assertEquals(act.getString(R.string.content_no_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) ime.findViewById(R.id.et_content)).setText("加油");
         ime.findViewById(R.id.btn_send).performClick();
         waitFor(() -> messages().contains("阿狸：加油"));
+        // The empty send must not have reached the group: once the filled one is in the history,
+        // 10001 has posted exactly one more message than before the empty click.
+        waitFor(() -> imTypes("10001").size() > sentBefore);
+        assertEquals(sentBefore + 1, imTypes("10001").size());
         // A chat message built with TextMsg.newChatText is posted straight to group 201, as if
         // 10003 sent it. Its tags must be shown as plain text.
         TIMHub.get().postToGroup("201", "10003", TextMsg.newChatText("10003", "路人甲", "<b>好</b>厉害").toJson());
         waitFor(() -> messages().contains("路人甲：<b>好</b>厉害"));  // shown as typed, not as markup
 
+        // A type-10 message with success "0" reports a miss, so it must congratulate nobody. It is
+        // posted first, so it has been handled by the time the hit below is shown.
+        TIMHub.get().postToGroup("201", "admin", "{\"type\":10,\"user_id\":\"10003\",\"name\":\"路人丙\","
+                + "\"success\":\"0\",\"room_id\":\"201\",\"game_id\":\"1\"}");
         // A type-10 admin message with success "1" for user 10003 must put a congratulation line
         // naming that user on the danmaku view.
         TIMHub.get().postToGroup("201", "admin", "{\"type\":10,\"user_id\":\"10003\",\"name\":\"路人甲\","
                 + "\"success\":\"1\",\"room_id\":\"201\",\"game_id\":\"1\"}");
         DanmakuView danmaku = (DanmakuView) view(R.id.danmaku_view);
         waitFor(() -> danmaku.getShownTexts().contains("恭喜 路人甲 抓中了娃娃"));
+        assertFalse(danmaku.getShownTexts().toString(), danmaku.getShownTexts().contains("恭喜 路人丙 抓中了娃娃"));
     }
 
     @Test
@@ -284,6 +298,13 @@
         @SuppressWarnings("unchecked")
         SameDollAdapter<SameDollBean.RoomInfo> rooms = (SameDollAdapter<SameDollBean.RoomInfo>) same.getAdapter();
         waitFor(() -> "1".equals(rooms.getItem(0).status));
+        // A type-15 message naming only a room that isn't listed must change nothing: the single
+        // entry keeps status "1". A chat line posted after it marks when it has been handled.
+        TIMHub.get().postToGroup("201", "admin", "{\"type\":15,\"room_ids\":\"999\",\"status\":\"0\"}");
+        TIMHub.get().postToGroup("201", "10003", TextMsg.newChatText("10003", "路人甲", "看看").toJson());
+        waitFor(() -> messages().contains("路人甲：看看"));
+        assertEquals(1, same.getAdapter().getItemCount());
+        assertEquals("1", rooms.getItem(0).status);
 
         // btn_report opens ReactActivity with the BugReport router and the room id as JSON in
         // info.
@@ -356,8 +377,14 @@
     /** game_audience of room 201 as another player (10003) sees it. */
     private String audienceJson() {
         try {
-            return post(st.user("10003"), "http://127.0.0.1:" + CraneServer.PORT + "/wawaji/api/mywawa/api",
+            String body = post(st.user("10003"), "http://127.0.0.1:" + CraneServer.PORT + "/wawaji/api/mywawa/api",
                     "api_name", "game_audience", "room_id", "201");
+            // An error answer lists nobody, so a wait for 10001 to be absent would pass on it at
+            // once; only a successful answer may be searched.
+            if (!body.startsWith("{\"code\":0")) {
+                throw new AssertionError("game_audience failed: " + body);
+            }
+            return body;
         } catch (IOException e) {
             // The IOException is rethrown as an AssertionError so that waitFor lambdas can call
             // this without handling a checked exception.
@@ -371,12 +398,21 @@
 
     /** The row view at a position, laying the list out first (nothing is on screen here). */
     private static View holder(RecyclerView rv, int position) {
+        // A position outside the adapter's items fails at once, naming the position and the count.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // An exact 1080x1920 size lets the list lay out rows. A position that doesn't fit in that
-        // area gets no holder, and the call then throws a NullPointerException.
+        // area gets no holder, and the call then fails with an AssertionError saying so.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out in 1080x1920");
+        }
+        return vh.itemView;
     }
 
     private View view(int id) {
@@ -393,10 +429,13 @@
 
     /**
      * Every form carries the user's token and uid, followed by kv taken two at a time as key and
-     * value. An odd-length kv throws on its last key. The body is returned whatever the HTTP
-     * status.
+     * value. An odd-length kv is refused with an IllegalArgumentException naming its last key,
+     * before any request is sent. The body is returned whatever the HTTP status.
      */
     private static String post(State.User u, String url, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder().add("token", u.token).add("uid", u.id);
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
